The history pages can only show rolling periods. The month view covers the 30 days ending with the chosen day, and the year view covers the twelve months ending with its month. Nothing gives a whole calendar month, from the 1st to its last day, or a calendar year from January to December. Users who want to compare "February" or "2016" as such can't get those periods. Please add calendar-month and calendar-year ranges, and the matching ordered maps, next to the rolling ones. Keys must match the existing ones so the history pages can fill them the same way. The existing periods must stay as they are.

The helper builds every period the history screens use from one idea: a rolling window that ends at midnight after the chosen day. getDaysToTomorrow makes one-, seven- and thirty-day windows. getLastYearToTomorrow takes the one-day window and pulls its start back eleven months to day 1. The maps are then filled by getMap, which steps from a start, or by the private getDayMap, which walks a range a day at a time. None of these can describe a period that is fixed to the calendar rather than to the chosen day. That gap is the need here.

Take 15 February 2016 at 14:00. Today getLastMonthToTomorrow gives 17 January 2016 00:00 up to 16 February 2016 00:00, because the end is midnight of the 16th and the start is thirty days before it. getDayMap over that range yields thirty keys that straddle two months. get12MonthMap for a day in June 2016 starts at 1 July 2015 and ends with 1 June 2016. Neither is "February 2016" or "the year 2016".

I want two new ranges in the same {start, exclusive end} shape, because callers already feed that shape into getDayMap and into database queries. The month range cuts a copy of the given calendar to the 1st of its month, using setMonthFormat on move(calendar, Calendar.MONTH, 0). The zero-step move is only there to copy the instant into a fresh Calendar.getInstance(), which keeps the argument untouched, the same promise the add/min methods make. The end is that start moved one month on. For 15 February 2016 this gives 1 February 2016 00:00 up to 1 March 2016 00:00. getDayMap over it then yields twenty-nine keys, one per day of the leap-year February, with no new map method needed.

For the year range I cut a copy to midnight with setDayFormat. Then I set year, January and day 1 in one call, the same way get20010101Datetime does. I prefer this to setting MONTH after setMonthFormat, because setting the three date fields together leaves Calendar no doubt about which fields decide the date. The end is the start moved one year on. For any day in June 2016 the range is 1 January 2016 up to 1 January 2017.

I could instead add a flag to getLastMonthToTomorrow or getLastYearToTomorrow. But they are public and used with their current meaning. A flag would blur methods whose whole point is the rolling window, so separate methods are the cleaner option. Building the month from getDaysToTomorrow is no good either, because the number of days depends on the month. Starting from the 1st and adding a month handles 28 to 31 days without counting. Because setMonthFormat sets day 1 before anything else, a chosen day of the 31st causes no clamping.

For the year pages I also need the twelve month keys of the calendar year. I mirror the three typed variants get12MonthMap offers, for HistoryMonth, HistoryMonthOther and Tennis. Each one calls getMap on the year range's start with Calendar.MONTH and 12. So the June 2016 example gives keys 1 January 2016 through 1 December 2016, where get12MonthMap gives 1 July 2015 through 1 June 2016. The keys come out of move, so they are Calendar.getInstance() objects cut to the millisecond. That makes them equal to the keys the database and calculation helpers probably build when matching rows to slots, as the class comment promises.

One edge case is that a calendar month or year can reach past today. For 15 February the range runs to 1 March, and the year maps include months that have not happened. Those keys simply stay null, like any slot without data, so callers fill and chart them as they already do with empty slots. A calendar passed in another time zone is copied by instant into the default zone, the same as the add/min methods here, so the month it falls in is judged in the phone's zone. Daylight saving does not move midnight on the 1st in the usual zones, so the month end stays at 00:00.

Nothing existing changes behaviour. The rolling methods, the typed maps, the day walker and setDateInformation keep their code. The MONTH and YEAR headings already print month/year and year, which suit calendar periods too, so the heading needs no new case. The comments need touching up, though. The top comment and the class Javadoc describe only the rolling periods. The getDayMap comment counts keys only for the week range, so I extend it to say the month range gives one key per day of that month.

A test should pin down a few cases. For 15 February 2016 the month range should be 1 February to 1 March and give 29 day keys. For a date of 31 January the range should be 1 January to 1 February with 31 keys. For a date in December the year range should end on 1 January of the next year, and the year maps should hold twelve keys from January to December. The test should also confirm the argument calendar is unchanged after each call, and that the keys equal Calendars built the same way, so map lookups succeed.

@@ -1,7 +1,8 @@
 /*
  * Turns Calendars into the text keys the tables use, cuts them to the start of an hour, day or
  * month, steps them by days, weeks, months or years, and builds the ranges and empty ordered maps
- * the history pages fill. A range's first entry is the first map key and its second is the
+ * the history pages fill: rolling periods that end with a given day, and whole calendar months and
+ * years. A range's first entry is the first map key and its second is the
  * exclusive end. The set...Format methods change the Calendar they get, while the add/min methods
  * return a new one, and map keys compare by Calendar.equals, which looks at the exact instant and
  * the calendar's settings.
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Dates as the tables store them, and the periods the history and activity pages show. Every
+ * Dates as the tables store them, and the periods the history and activity pages show, either
+ * counted back from a day or as the calendar month or year holding it. Every
  * key and range is built from Calendar.getInstance() cut to the millisecond, so it equals the
  * keys DatabaseProvider and CalculateHelper build.
  */
@@ -170,6 +172,28 @@
 		Calendar[] range = getTodayToTomorrow(calendar);
 		range[0] = setMonthFormat(move(range[0], Calendar.MONTH, -11));
 		return range;
+	}
+
+	/**
+	 * {the 1st of the given day's month 00:00, the 1st of the next month 00:00}
+	 */
+	public static Calendar[] getMonthToNextMonth(Calendar calendar) {
+		// Cuts a copy to the 1st of its month, so the argument is never changed, and the end is one
+		// month on from that start; e.g. any day in February 2016 gives 1 February up to 1 March,
+		// and getDayMap over it gives 29 keys.
+		Calendar month = setMonthFormat(move(calendar, Calendar.MONTH, 0));
+		return new Calendar[] { month, move(month, Calendar.MONTH, 1) };
+	}
+
+	/**
+	 * {1 January of the given day's year 00:00, 1 January of the next year 00:00}
+	 */
+	public static Calendar[] getYearToNextYear(Calendar calendar) {
+		// Cut a copy to midnight first; set then changes only year, month and day, so e.g. any day
+		// in June 2016 gives 1 January 2016 up to 1 January 2017.
+		Calendar year = setDayFormat(move(calendar, Calendar.YEAR, 0));
+		year.set(year.get(Calendar.YEAR), Calendar.JANUARY, 1);
+		return new Calendar[] { year, move(year, Calendar.YEAR, 1) };
 	}
 
 	private static <T> Map<Calendar, T> getMap(Calendar from, int field, int amount) {
@@ -195,8 +219,8 @@
 
 	private static <T> Map<Calendar, T> getDayMap(Calendar[] calendars, Map<Calendar, T> map) {
 		// Walks from the start up to, but not including, the end, with a new Calendar each step;
-		// the range from getLastWeekToTomorrow gives 7 keys, and a start not before the end gives
-		// an empty map.
+		// the range from getLastWeekToTomorrow gives 7 keys, the one from getMonthToNextMonth one
+		// key per day of that month, and a start not before the end gives an empty map.
 		for (Calendar day = calendars[0]; day.before(calendars[1]); day = addADay(day)) {
 			map.put(day, null);
 		}
@@ -227,6 +251,22 @@
 
 	public static Map<Calendar, Tennis> get12MonthMap_tennis(Calendar calendar) {
 		return getMap(getLastYearToTomorrow(calendar)[0], Calendar.MONTH, 12);
+	}
+
+	/**
+	 * 12 keys, the 1st of January through the 1st of December of the given day's year; months
+	 * still to come stay null like any month without data.
+	 */
+	public static Map<Calendar, HistoryMonth> getYearMonthMap(Calendar calendar) {
+		return getMap(getYearToNextYear(calendar)[0], Calendar.MONTH, 12);
+	}
+
+	public static Map<Calendar, HistoryMonthOther> getYearMonthMap_other(Calendar calendar) {
+		return getMap(getYearToNextYear(calendar)[0], Calendar.MONTH, 12);
+	}
+
+	public static Map<Calendar, Tennis> getYearMonthMap_tennis(Calendar calendar) {
+		return getMap(getYearToNextYear(calendar)[0], Calendar.MONTH, 12);
 	}
 
 	/**
